When the outputs of a farm are grouped into unarchived and archived ones, the group titles carry only their label, so a collapsed archived group gives no hint of how many outputs it holds. Let a caller ask for each title to show the number of items in its group, as in "Archived (2)". Callers that do not ask must keep today's titles, and the "--" fallback must stay plain.

Both group titles are built in the same way today. Each ExpandableItem receives the string resolved through contextRef, or "--" when the Context is gone, together with its list. The size of that list never reaches the title. This matters most when expandGroups is true, because the class documentation says that the archived group is then collapsed, so its label is all the user sees of it. The listener does receive a number, but it is documented as the number of all items, so it does not tell how the outputs split between the two groups.

The sizes are already known where the titles are made, since unarchivedItems and archivedItems are passed to the same constructor calls. I therefore compose the title there instead of leaving it to the receiver, which would have to take the ExpandableItems apart and rebuild their labels. The two title expressions differ only in the resource id, so a small local function, groupTitle, can serve both and keep the format in one place. The format is the label followed by the count in parentheses. It needs no new string resource, although the punctuation and the digits are then not localised.

I make this an option, showGroupCounts, which defaults to false, because the titles are visible text and a caller may rely on them as they are. Its position in the constructor matters. PresenterOutputs passes its arguments by position, with the listener lambda as the sixth argument inside the parentheses. A new parameter before the listener would break that call, whereas one after it with a default value leaves the call valid and its titles unchanged. The cost is that a lambda written after the closing parenthesis would no longer bind to listener, so any other construction of the task should be checked for that form.

Take three unarchived and two archived outputs, with the archived label resolving to "Archived". The present lines give the title "Archived" whatever the size of the list. With showGroupCounts set to true, the new lines give "Archived (2)", and the unarchived title ends in "(3)". With the option left out, groupTitle returns the bare label, exactly as now. If the Context has been collected, groupTitle returns "--" before it looks at the option. A count beside a missing label would say little, and this way the fallback is the same in both modes.

The option has no effect on a flat list, because such a list has no group titles, and the parameter's documentation should say so. A test should pin down four things: both titles with the option on and groups of different sizes, so that swapped counts would show; both titles with the option omitted; the plain "--" for a cleared Context with the option on; and an unchanged total passed to the listener in every case.

@@ -20,6 +20,9 @@
  * @param expandGroups if true, the unarchived group is expanded and the archived one collapsed
  * @param listener to be invoked when finished with list of items (which can be grouped) for given
  * farm and number of all items
+ * @param showGroupCounts if true, the title of each group is followed by the number of items in
+ * that group, e.g. "Archived (2)". It has no effect when a flat list is returned, as there are no
+ * group titles then.
  */
 class LoadOutputsTask(
     context: Context,
@@ -27,7 +30,8 @@
     private val farm: Farm,
     private val groupArchived: Boolean,
     private val expandGroups: Boolean,
-    private val listener: (List<Any>, Int) -> Unit
+    private val listener: (List<Any>, Int) -> Unit,
+    private val showGroupCounts: Boolean = false
 ) : CoroutineTask<Void, List<Any>?>() {
 
     /**
@@ -69,8 +73,21 @@
         // the result
         val items = ArrayList<Any>()
 
-        val expandableUnarchived = ExpandableItem(contextRef.get()?.getString(R.string.outputs_unarchived) ?: "--", unarchivedItems)
-        val expandableArchived = ExpandableItem(contextRef.get()?.getString(R.string.outputs_archived) ?: "--", archivedItems)
+        // The count covers the given group only. Without a Context the title stays a plain "--",
+        // even when counts are requested.
+        fun groupTitle(titleRes: Int, count: Int): String {
+            val title = contextRef.get()?.getString(titleRes) ?: return "--"
+            return if (showGroupCounts) "$title ($count)" else title
+        }
+
+        val expandableUnarchived = ExpandableItem(
+            groupTitle(R.string.outputs_unarchived, unarchivedItems.size),
+            unarchivedItems
+        )
+        val expandableArchived = ExpandableItem(
+            groupTitle(R.string.outputs_archived, archivedItems.size),
+            archivedItems
+        )
         // When expandGroups is false, the expansion state is left as ExpandableItem sets it.
         if (expandGroups) {
             expandableUnarchived.isExpanded = true
